The raffle carousel on a sale page always comes out the same way. Its header is always added, every product becomes a card, and the number of products alone decides between horizontal and vertical cards. A host with little room, or one that already draws its own title, cannot ask for anything else. Let the host that sets up the mapper leave out the raffle header, limit how many raffle cards appear, and choose the card shape. A limit below one should be rejected. Hosts that ask for nothing must get today's result.

The raffle carousel is the one section whose look is decided inside this mapper. `addRaffleCarousel` turns the header into a `SaleListItem.HeaderItem`, and then it builds a `ProductCarouselItem` whose cards come from `carousel.productItemList`. Both steps depend only on the response. `Parameters` carries nothing but `action`, the `ComponentHost` that receives taps, so a host can say where taps go but has no say in what is shown.

Three decisions are fixed as a result. `carousel.header.also` runs unconditionally, so a header item is always appended. Both branches call `mapIndexed` on the full `productItemList`, so every product becomes a card. The `when` on `carousel.productItemList.size` gives horizontal cards for exactly 1 product and vertical cards for every other size. All three are sensible defaults, but a host that embeds the carousel in a smaller area needs to override them.

The natural home for these choices is `Parameters`, because it is already the object through which the host configures the mapper. I add a second property, `raffleOptions`, with a default value. `SaleFragment` builds `SalePageComponentMapper.Parameters` with the dispatcher as its only argument, and that call keeps compiling and gets the default options. The Koin definitions pass the `Parameters` object around as a whole, so they need no change either.

I considered passing the options to `map` instead. `map` overrides a function of `ValueMapper`, and `SaleViewModel` calls it with just the component, so a further argument would need either an overload or a change to the interface. The choices also belong to the host and not to a single response. A fragment that wants a compact carousel wants it for every page it loads, which fits an object created once alongside `action`.

Another route is to let the host trim the returned list. It could drop the `HeaderItem` and shorten the carousel's `itemList`, but it would have to recognise which items came from the raffle section. It would also be too late for the shape: cutting three vertical cards down to one leaves a single vertical card, where the rule in this function wants a horizontal one. The decision has to be made before the cards are built.

I group the three settings in a small data class, `RaffleOptions`, and do not put three more properties directly on `Parameters`. They all concern one section, and the group keeps that clear next to `action`, which serves the taps. The defaults are `showHeader = true`, `maxCardCount = null` for no limit, and `RaffleCardShape.BY_COUNT` for the present rule. With those values, each of the three decisions gives the answer it gives today.

For the shape I prefer an enum to a nullable Boolean. The host has three real choices: let the count decide, always horizontal, or always vertical. `BY_COUNT`, `HORIZONTAL` and `VERTICAL` say this at the call site, whereas `null`, `true` and `false` would need explaining. The enum also owns the rule itself through `isHorizontal(cardCount)`, so the `when` in the carousel code asks one question and keeps its two branches.

The order of limit and shape matters. I apply the limit first and then pass `products.size` to `isHorizontal`, so the count that decides is the number of cards actually shown. Take a carousel with 3 products and `maxCardCount = 1`. If the original count decided, the result would be one lone vertical card, which contradicts the reason for having a horizontal shape for a single product. Counting after the limit yields one horizontal card.

Here is the same input under both versions. With 3 products, the present lines append a header item and a carousel of 3 vertical cards with indices 0, 1 and 2, and no host can alter that. Under the new lines, default options give exactly that result. With `showHeader = false` and `maxCardCount = 2`, the same response gives only the carousel, holding 2 vertical cards with indices 0 and 1. Adding `cardShape = HORIZONTAL` makes both of those cards horizontal.

The limit uses `take`, which keeps the first products in their original order. That is important for the index handed to `LogObject.fromUxObject`. Because only the tail is dropped, a card that survives the limit has the same index as it has without one. When no limit is set, I pass the list's own size to `take`, so all products are kept. A limit larger than the list also keeps all of them.

A limit of zero or less needs a decision. Zero would produce a header followed by an empty carousel, and a negative number would make `take` throw during mapping, far from the place where the mistake was made. I reject both in the `init` block of `RaffleOptions` with `require`, so the `IllegalArgumentException` appears where the host builds its options. The message includes the offending value.

An empty product list is a separate case, because it comes from the response and not from the host. Today size 0 takes the `else` branch and yields an empty `itemList`, with the header still added. I leave that alone: under `BY_COUNT`, `isHorizontal(0)` is false, so the same branch runs. With `HORIZONTAL` the other branch runs instead, but mapping an empty list gives an empty `itemList` there as well.

For the header I put `takeIf { options.showHeader }` in front of the existing `also`, so the block that creates the header item stays as it is and is simply skipped when the host opts out. The comment on `map` says the raffle carousel adds two items, which stops being true in that case, so it has to mention the exception. The comment on `addRaffleCarousel` makes a similar promise about the header and one card for each product, and it needs the same care.

Tests should first pin the defaults: 1 product gives a header and a horizontal card, and 3 products give a header and three vertical cards. After that, each option deserves its own case, plus the combination of 3 products with a limit of 1, which must give a horizontal card at index 0. A limit of 5 on 3 products should keep all three. Finally, building `RaffleOptions` with `maxCardCount` set to 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,7 +4,8 @@
  * order of the checks in map is the display order: raffle carousel, notification, tab, time deal,
  * notice, segment, quick menu, chip filter, then list header. Header and card taps are not handled
  * here. Their lambdas forward url-landing and product-browse actions to the host in parameters
- * when they run later.
+ * when they run later. The same parameters carry the options for the raffle carousel, the only
+ * section whose look the host can adjust.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -29,15 +30,64 @@
     ValueMapper<SalePageComponent, List<SaleListItem>> {
 
     /**
-     * Wraps the host that receives the actions fired by raffle header and product card taps.
+     * Wraps the host that receives the actions fired by raffle header and product card taps,
+     * together with the options that decide how the raffle carousel is shown.
      */
     data class Parameters(
-        val action: ComponentHost
+        val action: ComponentHost,
+        val raffleOptions: RaffleOptions = RaffleOptions()
     )
 
     /**
+     * Describes how the host wants the raffle carousel to be shown. The default values show the
+     * header and every product, and let the number of cards decide their shape.
+     */
+    data class RaffleOptions(
+        // False leaves out the header item, for a host that draws its own title.
+        val showHeader: Boolean = true,
+        // Only the first maxCardCount products become cards. Null means no limit.
+        val maxCardCount: Int? = null,
+        val cardShape: RaffleCardShape = RaffleCardShape.BY_COUNT
+    ) {
+        init {
+            require(maxCardCount == null || maxCardCount > 0) {
+                "maxCardCount must be at least 1, but was $maxCardCount"
+            }
+        }
+    }
+
+    /**
+     * Shape of the product cards in the raffle carousel. All cards of one carousel share it.
+     */
+    enum class RaffleCardShape {
+        /**
+         * A single card is horizontal, several cards are vertical.
+         */
+        BY_COUNT,
+
+        /**
+         * Cards are horizontal, however many there are.
+         */
+        HORIZONTAL,
+
+        /**
+         * Cards are vertical, even when there is only one.
+         */
+        VERTICAL;
+
+        /**
+         * Tells whether a carousel that shows cardCount cards uses horizontal ones.
+         */
+        fun isHorizontal(cardCount: Int): Boolean = when (this) {
+            BY_COUNT -> cardCount == 1
+            HORIZONTAL -> true
+            VERTICAL -> false
+        }
+    }
+
+    /**
      * Every present section adds exactly one item, except the raffle carousel, which adds two (its
-     * header and then the carousel).
+     * header and then the carousel) unless the raffle options leave the header out.
      */
     override fun map(component: SalePageComponent?): List<SaleListItem> {
         return buildList<SaleListItem> {
@@ -123,11 +173,17 @@
     }
 
     /**
-     * Appends to the builder list that map passes in. It adds a header item first, then one
-     * carousel item that holds a card for each product.
+     * Appends to the builder list that map passes in. It adds a header item first, if the raffle
+     * options ask for one, then one carousel item that holds a card for each product within the
+     * card limit.
      */
     private fun addRaffleCarousel(list: MutableList<SaleListItem>, carousel: SaleComponent.SaleRaffleCarousel) {
-        carousel.header.also { header ->
+        val options = parameters.raffleOptions
+        // Only products at the end are dropped, so the remaining ones keep their index.
+        val products = carousel.productItemList.let { items ->
+            items.take(options.maxCardCount ?: items.size)
+        }
+        carousel.header.takeIf { options.showHeader }?.also { header ->
             list.add(SaleListItem.HeaderItem(header) {
                 // Runs only when the header is tapped. If the header has no button or no ubl, the
                 // landing url or log object is passed as null.
@@ -144,13 +200,14 @@
         list.add(
             SaleListItem.ProductCarouselItem(
                 id = carousel.id,
-                // A single product is shown as a horizontal card, several as vertical cards
-                itemList = when (carousel.productItemList.size) {
-                    // Card shape depends on the list size. One product gives a single horizontal
-                    // card at index 0. Three products give three vertical cards with indices 0, 1
-                    // and 2. An empty list also takes the else branch and yields an empty
-                    // itemList.
-                    1 -> carousel.productItemList.mapIndexed { index, semantic ->
+                // By default a single product is shown as a horizontal card, several as vertical
+                // cards
+                itemList = when {
+                    // The size is taken after the card limit. With BY_COUNT, three products
+                    // limited to one give a single horizontal card at index 0. Without a limit
+                    // they give three vertical cards with indices 0, 1 and 2. An empty list
+                    // yields an empty itemList in either branch.
+                    options.cardShape.isHorizontal(products.size) -> products.mapIndexed { index, semantic ->
                         semantic.product.let { product ->
                             val ublObject = product.ubl?.ublObject?.let {
                                 // The index is passed so that each log object records the card's
@@ -181,7 +238,7 @@
                         }
                     }
 
-                    else -> carousel.productItemList.mapIndexed { index, semantic ->
+                    else -> products.mapIndexed { index, semantic ->
                         semantic.product.let { product ->
                             val ublObject = product.ubl?.ublObject?.let {
                                 LogObject.fromUxObject(it, index)
